The ambulance starts and stops in a single frame. A tap sets the wheel motors straight to their target speed, so the car lurches off. The next tap locks the wheel limits and cuts the motors at once, so it stops dead. Both look wrong and can jolt the car off a beam.

Driving should wind up from rest to full speed over about a second. Braking should wind the wheels down over about half a second before they lock. A tap while the car is still winding down should pick up from its current speed.

Callers of brake get the gradual stop too, unless the car is already at rest, in which case the wheels still lock at once.

Today accelerate turns the wheel limits off, enables both revolute motors and then writes the final torques and speeds in one go. Forward gives the rear motor full torque and the front half, with both wheels at speed * 0.5. Reverse gives the front full torque and full negative speed, and the rear half of each. Box2D drives the wheel towards the motor speed as hard as the torque allows, so the wheels reach their target almost at once. brake is just as abrupt: it sets the limits on and switches both motors off, so the wheels are pinned in the same step. There is no state between "off" and "full speed".

The toggle in onAreaTouched reads that state back from the joints: if either motor is enabled it brakes, otherwise it accelerates. That works only because the two states map exactly onto the motor flag. As soon as braking takes time and the motors stay on while slowing, the motor flag can no longer tell "driving" from "stopping". So the car needs its own record of what it is doing.

I am adding a small nested DriveState with IDLE, ACCELERATING, DRIVING and BRAKING, plus a float throttle from 0 to 1 that scales the motor speeds. Two static finals set the ramp times: ACCELERATION_TIME of 1 second and BRAKING_TIME of 0.5 seconds. The enum keeps the four cases readable in onAreaTouched, and a throttle value is the simplest thing to scale the existing speed formulas by.

The speed formulas themselves stay as they are and move into a private applyThrottle. It sets the same torques as before and multiplies each motor speed by throttle. At throttle 1 it gives exactly today's numbers: with speed 10, reverse sets front -10 and rear -5, and forward sets both to 5. The torques are not scaled. The motor keeps its full authority and only its target changes, which is what makes the wind-down act as a brake.

accelerate keeps the sounds, the limit release and the motor enable. After those it sets ACCELERATING and calls applyThrottle with whatever throttle is current. From rest that is 0, so for the first frame the motors hold the wheels at speed 0. After a brake that has not finished it is the partly wound-down value, so a second tap carries on from there rather than snapping back to zero.

The ramp runs in onManagedUpdate, which already runs every frame and already owns the out-of-view logic. I am adding a private updateDrive(pSecondsElapsed). In ACCELERATING it raises throttle by pSecondsElapsed / ACCELERATION_TIME, capped at 1, applies it, and switches to DRIVING when it reaches 1. In BRAKING it lowers throttle by pSecondsElapsed / BRAKING_TIME, floored at 0; at 0 it locks the wheels, otherwise it applies the lower throttle. In IDLE and DRIVING it does nothing, so a car at full speed is never rewritten.

I considered a TimerHandler per ramp, since the file already uses one for the loss screen. A timer would fire at fixed steps, though, and would have to be cancelled whenever a tap reverses the direction. Stepping by pSecondsElapsed inside onManagedUpdate is smoother and has nothing to cancel.

brake keeps its public signature and its sounds: the running sound still stops immediately and the brake sound still plays at the start of the stop. If throttle is above 0 it now only sets BRAKING. If throttle is already 0 it calls a new private lockWheels at once. lockWheels is the old body: limits on, motors off, and now also throttle 0 and state IDLE. This means a caller braking a car that never started still gets the old immediate lock. A caller braking a moving car gets the half-second stop, which is the difference the task asks for.

The comment above the old lock lines said that turning the motors off is what makes the next tap accelerate. That is no longer true, so it moves to lockWheels worded around the state. The toggle comment in onAreaTouched and the file header are rewritten to match. The toggle itself now brakes in ACCELERATING or DRIVING and accelerates in IDLE or BRAKING.

One compatibility point is the starting state. The Car constructor probably leaves the motors off, which matches IDLE. In case it hands over running motors, the constructor checks isMotorEnabled on both joints after super and treats such a car as DRIVING at throttle 1. The first tap then brakes it, as the joint-based check would have done. This does not touch the motor speeds, because DRIVING is never reapplied.

The joints must not be driven after they are gone. In onManagedUpdate, the branch that calls destroyCar now also resets the state to IDLE and throttle to 0. updateDrive is only called while isCarOut is still true, so a car that has left the view never touches its joints again. createNewCar's runnable destroys the four joints. It now resets the state at the top of run, before anything is detached, so that nothing can step a ramp on freed joints. Hummer extends Ambulance and probably inherits all of this through super calls; that still needs a glance.

Here is an example for forward driving with speed 10 and frames of 0.25 s. Today the first tap gives rear 5 and front 5 immediately. With the change, the first frame after the tap gives throttle 0.25 and speeds 1.25. After four frames the speeds reach 5 and the state becomes DRIVING. Braking from there, the first frame gives throttle 0.5 and speeds 2.5. The second frame reaches 0, and lockWheels turns on the limits, turns off the motors and sets IDLE. For reverse at throttle 0.5, the front is at -5 and the rear at -2.5.

Edge cases worth a test are these. Two taps within one frame accelerate and then brake at throttle 0, so the wheels lock immediately. A tap during BRAKING goes back to ACCELERATING from the current throttle and plays the start sound again. A very long frame clamps throttle to exactly 1 or 0 instead of overshooting. A test should pin down that full throttle reproduces the old speeds in both directions. It should check that brake on a resting car locks in the same call. It should check that a car leaving the view stops updating its motors.

@@ -1,6 +1,8 @@
 /*
  * Makes a drivable ambulance from Car's chassis, wheels and joints: a tap on the chassis toggles
- * between driving the wheel motors and braking, with engine sounds when sound is on. Each frame
+ * between driving the wheel motors and braking, with engine sounds when sound is on. The motors
+ * wind up from rest to full speed over ACCELERATION_TIME seconds and back down over BRAKING_TIME
+ * seconds before the wheels lock, so the car neither lurches off nor stops dead. Each frame
  * onManagedUpdate checks whether the car has left the camera view; the first time it has, the car
  * is destroyed and one second later the level ends on a loss screen. createNewCar runs on the
  * activity's update thread. It removes the car's entities, connectors, joints and bodies, then
@@ -50,6 +52,12 @@
 		// motor speeds.
 		if(isReverse)
 			setFlippedHorizontal(true);
+		// Car may hand over wheels whose motors already run; such a car counts as driving at full
+		// speed, so the first tap brakes it.
+		if(rearRevoluteJoint.isMotorEnabled()||frontRevoluteJoint.isMotorEnabled()) {
+			driveState = DriveState.DRIVING;
+			throttle = 1f;
+		}
 		
 	}
 	/**
@@ -60,15 +68,33 @@
 	private Scene scene;
 	private PhysicsWorld physicsWorld;
 	private boolean isReverse;
+	/**
+	 * Seconds the wheel motors take to wind up from rest to full speed after a tap.
+	 */
+	static final float ACCELERATION_TIME = 1f;
+	/**
+	 * Seconds the wheel motors take to wind down to rest after a brake, before the wheels lock.
+	 */
+	static final float BRAKING_TIME = 0.5f;
+	/**
+	 * At rest with the wheels locked, winding up, at full speed, or winding down.
+	 */
+	enum DriveState { IDLE, ACCELERATING, DRIVING, BRAKING }
+	/**
+	 * Share of full motor speed applied now, from 0 at rest to 1 at full speed.
+	 */
+	private float throttle = 0f;
+	private DriveState driveState = DriveState.IDLE;
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean eventHandled=false;
-		// Each tap toggles: if either wheel motor is on the car brakes, otherwise it starts; the
-		// car is first handed to carToons.setMilitaryCar.
+		// Each tap toggles: while the car winds up or drives at full speed it brakes, otherwise
+		// (at rest or still winding down) it starts; the car is first handed to
+		// carToons.setMilitaryCar.
 		if (pSceneTouchEvent.isActionDown()) {
 			carToons.setMilitaryCar(this);
-			if(rearRevoluteJoint.isMotorEnabled()||frontRevoluteJoint.isMotorEnabled())
+			if(driveState==DriveState.ACCELERATING||driveState==DriveState.DRIVING)
 				brake();
 			else 
 				accelerate();
@@ -93,37 +119,59 @@
 		rearRevoluteJoint.enableMotor(true);
 		frontRevoluteJoint.enableMotor(true);
 
-		// Reverse gives the front wheel full torque and full negative speed and the rear half of
-		// each; forward gives the rear full torque and the front half, both at half speed. With
-		// speed 10, reverse sets front -10 and rear -5, and forward sets both to 5.
+		// The motors start from whatever share of full speed they have now, so a tap while the car
+		// is still winding down picks up from there; onManagedUpdate then raises it to full.
+		driveState = DriveState.ACCELERATING;
+		applyThrottle();
+	}
+	/**
+	 * Sets both wheel motors to the current share of full speed. Reverse gives the front wheel full
+	 * torque and full negative speed and the rear half of each; forward gives the rear full torque
+	 * and the front half, both at half speed. With speed 10 and full throttle, reverse sets front
+	 * -10 and rear -5, and forward sets both to 5; at throttle 0.5 every speed is halved.
+	 */
+	private void applyThrottle() {
 		if(isReverse) {
 			frontRevoluteJoint.setMaxMotorTorque(maxMotorTorque);
 			rearRevoluteJoint.setMaxMotorTorque(maxMotorTorque * 0.5f);
-			rearRevoluteJoint.setMotorSpeed(-speed * 0.5f);
-			frontRevoluteJoint.setMotorSpeed(-speed);
+			rearRevoluteJoint.setMotorSpeed(-speed * 0.5f * throttle);
+			frontRevoluteJoint.setMotorSpeed(-speed * throttle);
 		}
 		else {
 			frontRevoluteJoint.setMaxMotorTorque(maxMotorTorque * 0.5f);
 			rearRevoluteJoint.setMaxMotorTorque(maxMotorTorque);
-			rearRevoluteJoint.setMotorSpeed(speed * 0.5f);
-			frontRevoluteJoint.setMotorSpeed(speed * 0.5f);			
-		}
-	}
-	/**
-	 * Stops the wheel motors and locks the wheel limits.
+			rearRevoluteJoint.setMotorSpeed(speed * 0.5f * throttle);
+			frontRevoluteJoint.setMotorSpeed(speed * 0.5f * throttle);
+		}
+	}
+	/**
+	 * Winds the wheel motors down to rest over BRAKING_TIME, then locks the wheel limits. A car
+	 * already at rest is locked at once.
 	 */
 	public void brake() {
 		if(Constants.soundFlag) {
 			carSoundMap.get(CarToons.SOUND_CARRUNNING).stop();
 			carSoundMap.get(CarToons.SOUND_CARBRAKE).play();
 		}
-		// Turning the motors off is what makes the next tap in onAreaTouched call accelerate
-		// again.
+		// The motors stay on while onManagedUpdate lowers their speed, so they hold the wheels
+		// back instead of letting them roll free.
+		if(throttle>0f)
+			driveState = DriveState.BRAKING;
+		else
+			lockWheels();
+	}
+	/**
+	 * Stops the wheel motors and locks the wheel limits at once, leaving the car at rest so the
+	 * next tap in onAreaTouched calls accelerate again.
+	 */
+	private void lockWheels() {
 		frontRevoluteJoint.enableLimit(true);
 		rearRevoluteJoint.enableLimit(true);
 		
 		rearRevoluteJoint.enableMotor(false);
 		frontRevoluteJoint.enableMotor(false);
+		throttle = 0f;
+		driveState = DriveState.IDLE;
 	}
 
 	/**
@@ -136,6 +184,9 @@
 		if(!carToons.getEngine().getCamera().isRectangularShapeVisible(this)&&isCarOut){
 			destroyCar();
 			isCarOut = false;
+			// A car taken apart no longer winds up or down.
+			driveState = DriveState.IDLE;
+			throttle = 0f;
 			// After one second the game activity is replaced by LevelComplete with the win flag
 			// false, which marks a loss.
 			carToons.getEngine().registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
@@ -150,7 +201,29 @@
 				}
 			}));
 		}
+		// Only a car still in play winds its motors; once it is out it no longer drives.
+		if(isCarOut)
+			updateDrive(pSecondsElapsed);
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+	/**
+	 * Moves the throttle one frame's worth towards full speed or towards rest and applies it to
+	 * the wheel motors; a car at rest or at full speed is left alone.
+	 */
+	private void updateDrive(float pSecondsElapsed) {
+		if(driveState==DriveState.ACCELERATING) {
+			throttle = Math.min(1f, throttle + pSecondsElapsed / ACCELERATION_TIME);
+			applyThrottle();
+			if(throttle>=1f)
+				driveState = DriveState.DRIVING;
+		}
+		else if(driveState==DriveState.BRAKING) {
+			throttle = Math.max(0f, throttle - pSecondsElapsed / BRAKING_TIME);
+			if(throttle<=0f)
+				lockWheels();
+			else
+				applyThrottle();
+		}
 	}
 	public void createNewCar() {
 		// Does nothing once the car is no longer attached to the scene, such as after this has
@@ -158,6 +231,9 @@
 		if(scene.getChildIndex(this)!=-1)
 		carToons.runOnUpdateThread(new Runnable() {
 	        public void run() {
+	        	// The joints are about to be destroyed, so nothing may drive them any more.
+	        	driveState = DriveState.IDLE;
+	        	throttle = 0f;
 	        	scene.unregisterTouchArea(Ambulance.this);
     			scene.detachChild(Ambulance.this);
     			scene.detachChild(frontWheelSprite);
